When a customer finishes registering, the bot asks them to check their data, but the "CNPJ(s)" line shows only the last document entered, as a bare run of digits. Anyone with more than one document on record cannot check the others, and mistakes are hard to spot. The summary should show every registered document once, the current one first, with the usual CPF and CNPJ punctuation.

The confirmation message asks the customer to check their data, and its label reads "CNPJ(s)", yet the value behind it is only w.getCnpjEscolhido(). The comment above the call says so plainly: it is the last document entered, not the whole list held in cpfCnpj. So the label promises a list and the customer gets a single entry. That entry is also printed exactly as stored, which makes fourteen consecutive digits awkward to compare with a company card, although comparing is the whole point of this step.

I want the summary built from both fields. Starting with cnpjEscolhido keeps the document this conversation is about in front, where it already is today, and the entries of cpfCnpj follow in their stored order. Simply printing cpfCnpj would be shorter, but it would repeat a document that was typed twice and would no longer show which one is current. Comparing each entry with what is already collected removes repeats, and it also stops the chosen document from showing up a second time when the loop reaches it in the list.

Punctuation belongs only in the message. The stored values probably feed client lookups and comparisons elsewhere, so I leave both fields as plain digits and format a copy on its way out. Two anchored patterns are enough: exactly fourteen digits become a CNPJ, exactly eleven become a CPF, and anything else passes through unchanged. A value already formatted by the first pattern contains dots, so the second cannot touch it. That avoids a separate length check, and an odd legacy value is still shown as it stands.

Take cpfCnpj as "52998224725,11222333000181" with 11222333000181 chosen. Today the line reads "CNPJ(s) 11222333000181" and the CPF never appears. With the new text it reads "CNPJ(s) 11.222.333/0001-81, 529.982.247-25". With one document, 11222333000181 in both fields, the customer sees "CNPJ(s) 11.222.333/0001-81", a single entry with only the punctuation different. Name, e-mail, role and the two buttons in the message keep their present wording, and so does the label, even when a CPF is among the entries.

The new code expects both document fields to be filled by the time the role has been answered. The document step probably guarantees that, but it is worth checking for records altered by other screens, because a null that is printed as text today would now raise an exception. The receiving service calls botDefault with the conversation, the master user and the content, and that signature stays as it is. A test should capture the text passed to sendButton and pin down four cases: one CNPJ, a CPF plus a CNPJ with the chosen one first, a repeated document listed once, and an entry of unexpected length left untouched. It should also assert that cpfCnpj and cnpjEscolhido still hold bare digits afterwards.

@@ -246,9 +246,9 @@
 			var buttons = new ArrayList<String>();
 			buttons.add("Tudo Ok");
 			buttons.add("Iniciar Novamente");
-			// The summary shows cnpjEscolhido, the last document entered, not the whole list in
-			// cpfCnpj.
-			sendService.sendButton(wa, master, "Ok, por favor confira seus dados:\nCNPJ(s) " + w.getCnpjEscolhido() + "\nNome: " + w.getNome() + "\nEmail: " + w.getEmail() + "\nFunção: " + w.getFuncao().name(), "Selecione a opção", buttons);
+			// The summary shows every document on the record, with cnpjEscolhido, the last one
+			// entered, in first place.
+			sendService.sendButton(wa, master, "Ok, por favor confira seus dados:\nCNPJ(s) " + listarDocumentos(w) + "\nNome: " + w.getNome() + "\nEmail: " + w.getEmail() + "\nFunção: " + w.getFuncao().name(), "Selecione a opção", buttons);
 
 		} else if (wa.getEtapa().equals(WhatsAppEtapaEnum.CONFIRMACAO_CADASTRO)) {
 			// Any reply other than the two exact labels, including an empty one, re-prompts and
@@ -327,6 +327,32 @@
 	}
 
 	/**
+	 * Lists the documents for the customer to check: cnpjEscolhido first, then the other entries
+	 * of cpfCnpj in stored order, each one only once. Needs both fields filled.
+	 */
+	private String listarDocumentos(WhatsApp w) {
+		var documentos = new ArrayList<String>();
+		documentos.add(formatarDocumento(w.getCnpjEscolhido()));
+		for (var cnpj : w.getCpfCnpj().split(",")) {
+			var documento = formatarDocumento(cnpj);
+			if (!documentos.contains(documento)) {
+				documentos.add(documento);
+			}
+		}
+		return String.join(", ", documentos);
+	}
+
+	/**
+	 * Punctuates 14 digits as a CNPJ and 11 digits as a CPF; any other value is returned as is.
+	 * For display only, the records keep the bare digits.
+	 */
+	private String formatarDocumento(String documento) {
+		return documento
+				.replaceFirst("^(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})$", "$1.$2.$3/$4-$5")
+				.replaceFirst("^(\\d{3})(\\d{3})(\\d{3})(\\d{2})$", "$1.$2.$3-$4");
+	}
+
+	/**
 	 * Picks an online attendant and sends the lunch message or a confirmation. It then moves both
 	 * objects to ATENDENTE with the transfer time and an open conversation, and records the sent
 	 * message. Saving is left to botDefault.
